When the maps codec meets a value or message it cannot handle, the failure says too little. An unsupported value is reported without its type, so a Float looks like a valid Double. A damaged message surfaces as whichever buffer, index or cast exception comes first, or, for a map with a negative size, as an empty map. Every unreadable message should fail with IllegalArgumentException, saying what is wrong and at which offset, and an unsupported value should be reported with its type. Valid messages must decode as before, and the encoded bytes must not change.

The codec has one deliberate error on each side: "Unsupported value: ..." when writing and "Message corrupted, type ..." when reading. Everything else that can go wrong in decoding is left to whatever the standard library happens to throw. That makes a channel failure hard to trace, because the exception describes a buffer or an array and not the message that was being read.

On the writing side the message prints only the value. The class comment lists doubles among the supported types but not floats, and 1.5f prints as 1.5, exactly like the Double that would have been accepted. Today the text is "Unsupported value: 1.5", which looks like nonsense to whoever reads it. With the class name added it becomes "Unsupported value: 1.5 (java.lang.Float)" and the cause is plain. I keep the existing wording as the prefix, so anything that matches on its start still does.

On the reading side, truncation is the most basic case. Take the bytes 03 01 00, an int whose last two bytes are missing. Type 3 calls buffer.int, which throws BufferUnderflowException with no useful text, and decode lets it escape. I want "Message corrupted, value at offset 1 runs past the end at 3" as an IllegalArgumentException. A failed relative read leaves the position where it was, so the position of the duplicate buffer at that moment is precisely the start of the piece that does not fit.

I handle this with one catch in decode and not a remaining-bytes check in front of every fixed-width read. The buffer already performs that check, and repeating it for ints, longs, doubles, padding and type bytes would clutter read for no better message. The underflow exception goes along as the cause, so its stack trace still shows which read failed.

Sizes need more than that catch. readSize returns whatever it finds, and the four-byte form comes from buffer.int, which is signed. A size of -1 gives three different outcomes at present: ByteArray throws NegativeArraySizeException, MutableList complains about an illegal capacity, and repeat simply runs zero times, so the map branch returns an empty map with no error at all. That last one is the worst of the three, since the receiver carries on with data nobody sent. A very large positive size has its own trouble for strings and lists, where the allocation is attempted before any content is read and may fail for lack of memory, far from the real cause.

The check belongs in readSize, because all three branches pass through it. An item of a string is one byte, a list element takes at least its type byte, and a map entry takes at least two, one for the key and one for the value. A size above the remaining bytes divided by that minimum therefore cannot be satisfied, whatever follows. No readable message is refused by this bound: any message beyond it would have run out of bytes later anyway. An empty string, list or map at the very end of the buffer still passes, since zero is within the limit when zero bytes are left.

Consider the string bytes 07 05 61 62, which claim five bytes and supply two. Under the present lines a five-byte array is created and buffer.get then underflows, with no hint of the claimed length. Under the new ones readSize sees 5 against 2 and reports "Message corrupted, string size 5 at offset 1 with 2 bytes left". The size is a better clue than a bare underflow, because a wildly wrong number points to misalignment, while a slightly wrong one points to a cut-off message.

The renderer type has a similar gap. A null index gives null and has to keep doing so. An index outside the enum falls through to an array index exception, and a non-numeric one to a cast failure. I turn both into one message that gives the index, its type, its offset and the accepted range. The conversion stays as lenient as it is now: any Number goes through toInt, so an index that arrives as a long keeps working.

Tile coordinates are the case where the type matters most. Both elements must be Long, and a sender that writes them as type 3 gets a ClassCastException. Printing the list alone would give [3, 4], which looks perfectly correct, so the description has to name the type of each element: "[3 (java.lang.Integer), 4 (java.lang.Integer)]". A short list, a null or something that is not a list ends in the same message. I do not widen Int to Long, because that would change what the codec accepts, which is a separate decision. Elements after the second are ignored today and stay ignored.

For the unknown type byte I only append the offset. By the time that branch runs the type byte has been consumed, so its place is the position minus one. All reading errors share the "Message corrupted, " opening, which is worth building in a single spot so that the texts cannot drift apart.

The visible consequence is the exception type. Code that catches BufferUnderflowException or ClassCastException around decode would no longer match, though I think that is unlikely; it still has to be checked. Callers obtain the codec through its no-argument constructor or the shared standard instance, and neither is affected. The class comment should state the new promise, since it is now something a caller can rely on.

Tests should pin the truncated int and the short string with their full messages, a size of -1 for a string, a list and a map, an out-of-range renderer index, and tile coordinates sent as ints. Beside those, I want round trips that guard the bound itself: an empty list and an empty map as the last thing in a message, a map of null to null, which uses exactly two bytes for its entry, and a string long enough to need the two-byte size. One encoding test with a Float covers the other direction.

@@ -11,6 +11,7 @@
 import app.dispatch.PigeonMessageChannel
 import mapsapi.PlatformRendererType
 import java.io.ByteArrayOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -18,6 +19,9 @@
  * The maps channels' codec: null, booleans, ints, longs, doubles, strings, lists and maps in the
  * Flutter standard message format (a type byte, then the value; sizes under 254 in one byte), and
  * the renderer type as type 129 followed by its index, and tile coordinates as type 130 followed by [x, y].
+ *
+ * encode throws IllegalArgumentException for a value it cannot write, naming its type. decode throws
+ * it for any message it cannot read, naming what is wrong and the buffer offset where it was found.
  */
 class MapsPigeonCodec : PigeonMessageChannel.Codec {
     override fun encode(message: Any?): ByteBuffer {
@@ -34,7 +38,12 @@
         // The duplicate shares the bytes but has its own position and byte order, so reading does
         // not move the caller's buffer.
         val buffer = message.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-        return read(buffer)
+        return try {
+            read(buffer)
+        } catch (e: BufferUnderflowException) {
+            // A read that does not fit leaves the position where it was, at the start of that value.
+            throw corrupted("value at offset ${buffer.position()} runs past the end at ${buffer.limit()}", e)
+        }
     }
 
     private fun write(out: ByteArrayOutputStream, value: Any?) {
@@ -57,7 +66,8 @@
             is Map<*, *> -> { out.write(13); writeSize(out, value.size); value.forEach { (k, v) -> write(out, k); write(out, v) } }
             is PlatformRendererType -> { out.write(129); write(out, value.ordinal) }
             is maps.TileCoordinates -> { out.write(130); write(out, listOf(value.x, value.y)) }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+            // The type is named because a Float, for example, prints just like a supported Double.
+            else -> throw IllegalArgumentException("Unsupported value: ${describe(value)}")
         }
     }
 
@@ -77,14 +87,22 @@
         for (i in 0 until bytes) out.write((value shr (8 * i)).toInt() and 0xff)
     }
 
-    private fun readSize(buffer: ByteBuffer): Int {
-        val size = buffer.get().toInt() and 0xff
-        return when (size) {
+    // Every item takes at least minItemBytes, so a size that the remaining bytes cannot hold is
+    // reported here, before anything is created for it.
+    private fun readSize(buffer: ByteBuffer, what: String, minItemBytes: Int): Int {
+        val start = buffer.position()
+        val first = buffer.get().toInt() and 0xff
+        val size = when (first) {
             // The two size bytes are read unsigned, so 65535 does not come back as -1.
             254 -> buffer.short.toInt() and 0xffff
+            // The four size bytes are read signed, so a corrupted size can be negative.
             255 -> buffer.int
-            else -> size
+            else -> first
         }
+        if (size < 0 || size > buffer.remaining() / minItemBytes) {
+            throw corrupted("$what size $size at offset $start with ${buffer.remaining()} bytes left")
+        }
+        return size
     }
 
     private fun read(buffer: ByteBuffer): Any? = when (val type = buffer.get().toInt() and 0xff) {
@@ -94,15 +112,47 @@
         3 -> buffer.int
         4 -> buffer.long
         6 -> { while (buffer.position() % 8 != 0) buffer.get(); buffer.double }
-        7 -> ByteArray(readSize(buffer)).also { buffer.get(it) }.toString(Charsets.UTF_8)
-        12 -> MutableList(readSize(buffer)) { read(buffer) }
-        13 -> LinkedHashMap<Any?, Any?>().apply { repeat(readSize(buffer)) { put(read(buffer), read(buffer)) } }
-        // A null index gives null, and an index outside the enum's range throws.
-        129 -> (read(buffer) as Number?)?.let { PlatformRendererType.values()[it.toInt()] }
-        // Both coordinates must decode as Long, so they must arrive as type 4; an element sent as
-        // an Int, type 3, throws ClassCastException.
-        130 -> (read(buffer) as List<*>).let { maps.TileCoordinates(it[0] as Long, it[1] as Long) }
-        else -> throw IllegalArgumentException("Message corrupted, type $type")
+        7 -> ByteArray(readSize(buffer, "string", 1)).also { buffer.get(it) }.toString(Charsets.UTF_8)
+        12 -> MutableList(readSize(buffer, "list", 1)) { read(buffer) }
+        13 -> LinkedHashMap<Any?, Any?>().apply { repeat(readSize(buffer, "map", 2)) { put(read(buffer), read(buffer)) } }
+        129 -> readRendererType(buffer)
+        130 -> readTileCoordinates(buffer)
+        // The type byte has been read already, so it sits one before the position.
+        else -> throw corrupted("type $type at offset ${buffer.position() - 1}")
+    }
+
+    // A null index gives null, and an index outside the enum's range throws.
+    private fun readRendererType(buffer: ByteBuffer): PlatformRendererType? {
+        val start = buffer.position()
+        val index = read(buffer) ?: return null
+        val types = PlatformRendererType.values()
+        return (index as? Number)?.let { types.getOrNull(it.toInt()) }
+            ?: throw corrupted(
+                "renderer type index ${describe(index)} at offset $start, expected 0 to ${types.lastIndex}"
+            )
+    }
+
+    // Both coordinates must decode as Long, so they must arrive as type 4; an element sent as an
+    // Int, type 3, throws.
+    private fun readTileCoordinates(buffer: ByteBuffer): maps.TileCoordinates {
+        val start = buffer.position()
+        val fields = read(buffer)
+        val x = (fields as? List<*>)?.getOrNull(0)
+        val y = (fields as? List<*>)?.getOrNull(1)
+        if (x !is Long || y !is Long) {
+            throw corrupted("tile coordinates ${describe(fields)} at offset $start, expected [x, y] as longs")
+        }
+        return maps.TileCoordinates(x, y)
+    }
+
+    private fun corrupted(detail: String, cause: Throwable? = null) =
+        IllegalArgumentException("Message corrupted, $detail", cause)
+
+    // Gives the value with its class name, element by element for a list.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> value.map { describe(it) }.toString()
+        else -> "$value (${value.javaClass.name})"
     }
 
     companion object {
